Tapping one of the action buttons on a push notification does nothing useful today. The receiver reads the button's action extra and then throws it away. If the intent has no extras at all, it even fails with a null pointer. When a button's extra carries the same JSON payload as a tapped notification, the button should open the same screen, with the same home, video, article, topic, live and message-centre routing. A button whose extra is missing, empty, "{}" or not JSON must be ignored quietly rather than crash. Tapping the notification itself must behave exactly as it does now.

The receiver has one callback with real behaviour, onNotifyMessageOpened. It takes message.notificationExtras, skips it when it is null, empty or "{}", and parses it with Gson into a JPushNetBean. It then maps the bean's type, and for topics its c_type, onto a HandleAwakeEvent name and uuid. Finally it brings MainActivity forward through readyMain and posts a JpushIsCommingEvent and the HandleAwakeEvent as sticky events. onMultiActionClicked is the callback for the notification's action buttons. Its body only logs, then calls intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA") and discards the result. The key is read, so whoever wrote it meant to act on it, but the value goes nowhere.

So the gap is plain. A server that attaches buttons to a notification has no way to make a button lead anywhere, even though the app already has a full routing table for notification payloads. There is also a crash path. getExtras() can return null for an intent without extras, and the current chained call would throw a NullPointerException inside the receiver.

The routing table in onNotifyMessageOpened is the only place that knows how a payload becomes an event. I do not want a second copy of that switch for buttons, because the two would drift the first time someone adds a type. The payload handling has to be shared. The question is only how to carve it out.

The code itself suggests two cuts. One is to lift the whole switch into a method that returns a HandleAwakeEvent and leave the parsing and posting in each caller. That duplicates the parse-and-post sequence in two callbacks and reindents the entire switch for no behavioural reason. The other cut follows the structure the method already has. Everything from the "{}" check downward depends only on the context, the extras string, the title and the content. I can end onNotifyMessageOpened right after its logging with a call to a private dispatchExtras(context, extra, title, content). The body of that new method is the existing tail, with the early return on empty or "{}" turned into an enclosing if. That enclosing if puts the parse at the same depth as today and the switch at the same depth as today. The routing code stays exactly as it reads now, and both callbacks share parsing, routing, readyMain and the two sticky posts.

For the tapped notification nothing changes. onNotifyMessageOpened still returns early when notificationExtras is null or empty, and still logs extra, title and content. It then hands the same three values to dispatchExtras. That method skips empty strings and "{}", parses with Gson, and runs the unchanged switch, readyMain and postSticky sequence. The enclosing condition is the exact negation of the old early return, so the set of payloads that reach the switch is the same.

Malformed JSON needs a deliberate decision. On the tap path fromJson throws JsonSyntaxException, and the comment says the method does not catch it. I keep that: the tap path still lets it propagate, because changing that is not what this task is about. The comment has to change, though, because the throw now happens inside dispatchExtras. It will say the exception is left to the caller, and that it is raised before MainActivity is opened or any event is posted. That ordering is what makes catching it from outside safe.

On the button path the situation is different. Action extras are often plain action names rather than JSON, and today such a button is harmless. If I fed its value straight into dispatchExtras, a button extra like "share" would make Gson throw. It expects an object and finds a string. A button that used to do nothing would then crash the receiver. So onMultiActionClicked wraps its call in a try that catches JsonSyntaxException and logs that the extra is not a push payload. Because the parse precedes readyMain and the posts, a caught failure leaves no half-done navigation behind.

The new button handler reads intent.getExtras() into a Bundle and returns when it is null, which removes the null pointer path. It then reads the action string under the same key as before, now held in a constant next to TAG, and logs it. It passes the string to dispatchExtras with null title and null content. A missing key yields null, and TextUtils.isEmpty(null) is true, so the enclosing condition skips it without opening anything.

The null title and content matter for exactly one branch. For type 4 the switch calls setTitle(title), checks TextUtils.isEmpty(content) for the description, and appends "" to the URL. From a button, the event therefore gets a null title and the fixed fallback description "来自北京东城". The URL is still the payload's URL, or the text "null" if the payload has none, just as on the tap path. The other branches never read title or content, so their events are identical to a tap with the same payload. I will say in the javadoc that title and content may be null.

Take a button whose extra is {"type":5,"id":42}. Today the string is read and dropped, and nothing happens. With the shared path it is not empty and not "{}", so it parses. getType() plus "" gives "5", the event becomes name "article" with uuid "42", MainActivity is brought forward, and both sticky events are posted. The result is the same as tapping a notification whose extras are that JSON.

Take a button whose extra is share. Today it is ignored after logging. After the change Gson throws JsonSyntaxException while parsing, the handler catches it and logs the value, and no activity starts and no event is posted. The visible outcome is the same as today, with two extra log lines. A button extra of "{}" is skipped by the enclosing condition, also with no activity and no event.

One existing quirk carries over to buttons. A payload with an unknown type, or a type 6 with an unrecognised c_type, still reaches readyMain and posts an event with no name or uuid. That is how the tap path behaves now. Keeping one shared path means a button behaves the same way, and changing it belongs in a separate decision about unknown types.

The rest of the change is bookkeeping. The class header comment says only the tapped-notification callback has real behaviour and that, besides onRegister, the rest only log or defer to the base class. Both statements become false, so it has to describe the button routing too. The two imports needed are android.os.Bundle and com.google.gson.JsonSyntaxException, the latter from the Gson library the file already uses. The receiver class name and its public methods stay unchanged, so the test that checks the manifest entry still finds PushMessageReceiver under the same name.

A test should fire onMultiActionClicked with an intent whose action extra is {"type":5,"id":42}. It should assert that a sticky HandleAwakeEvent named "article" with uuid "42" is posted, along with a JpushIsCommingEvent. A second case with a plain-text extra should assert that no exception escapes and no sticky event appears. A third should pass an intent with no extras. A type 4 button case can pin the fallback description and the null title. A regression case for onNotifyMessageOpened should confirm that malformed extras there still throw, so the tap path really is untouched.

@@ -1,15 +1,17 @@
 /*
- * Receives push-service callbacks and, in the one with real behaviour, turns a tapped
- * notification's JSON extras into a navigation event for the app. onNotifyMessageOpened parses the
- * extras into a JPushNetBean and maps its type (and, for topics, its c_type) to a HandleAwakeEvent
- * name and uuid. It then brings MainActivity forward through readyMain and posts two sticky
- * EventBus events for the UI to pick up. onRegister stores the registration id in shared
+ * Receives push-service callbacks and turns a tapped notification's JSON extras, or a tapped
+ * notification button's JSON action extra, into a navigation event for the app. Both callbacks go
+ * through dispatchExtras, which parses the payload into a JPushNetBean and maps its type (and, for
+ * topics, its c_type) to a HandleAwakeEvent name and uuid. It then brings MainActivity forward
+ * through readyMain and posts two sticky EventBus events for the UI to pick up. A button whose
+ * action extra is not JSON is logged and ignored. onRegister stores the registration id in shared
  * preferences, and the remaining callbacks only log or defer to the base class.
  */
 package com.garlenia.pritalor.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +28,13 @@
 import com.garlenia.pritalor.event.JpushIsCommingEvent;
 import com.garlenia.pritalor.model.bean.JPushNetBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final String ACTION_EXTRA_KEY = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -54,13 +58,23 @@
             Log.e(TAG, "[title] " + title);
             Log.e(TAG, "[content] " + content);
 
-            // An empty JSON object also carries no target, so returning here keeps a bean with
-            // only default fields from reaching the switch.
-            if (TextUtils.isEmpty(extra) || "{}".equals(extra))
-                return;
+            dispatchExtras(context, extra, title, content);
+        }
+    }
+
+    /**
+     * Turns a push payload into a navigation event. It is shared by a tapped notification and a
+     * tapped notification button. Title and content are only read for link targets and may be
+     * null, in which case the link gets no title and the fallback description.
+     */
+    private void dispatchExtras(Context context, String extra, String title, String content) {
+        // An empty payload or an empty JSON object carries no target, so skipping it keeps a bean
+        // with only default fields from reaching the switch.
+        if (!TextUtils.isEmpty(extra) && !"{}".equals(extra)) {
             Gson gson = new Gson();
             // Gson returns null for empty input, which the check below covers; malformed JSON
-            // makes fromJson throw JsonSyntaxException, which this method does not catch.
+            // makes fromJson throw JsonSyntaxException, which is left to the caller. It is thrown
+            // before MainActivity is opened or any event is posted.
             JPushNetBean jPushNetBean = gson.fromJson(extra, JPushNetBean.class);
             if (null != jPushNetBean) {
                 HandleAwakeEvent handleAwakeEvent = new HandleAwakeEvent();
@@ -143,7 +157,19 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle extras = intent.getExtras();
+        if (null == extras)
+            return;
+        String action = extras.getString(ACTION_EXTRA_KEY);
+        Log.e(TAG, "[action extra] " + action);
+        // A button carries no title or content of its own. An action extra that is not JSON (for
+        // example a plain action name) has no target and must not crash the receiver, so it is
+        // logged and otherwise ignored.
+        try {
+            dispatchExtras(context, action, null, null);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[onMultiActionClicked] action extra is not a push payload: " + action);
+        }
     }
 
     @Override
